When a child of ProjectionConstraintLayout changes size after its shadow has first been cached, the cache keeps comparing against the original size. The blurred shadow is then rendered again on every draw pass for as long as the child stays at the new size. If the child later returns to its first size, the shadow left over from the other size is taken as current. A resized child should have its shadow redrawn once, always matching its present size. Growing back within memory the cache already holds should not allocate a new bitmap.

The cache in dispatchDraw is meant to hold a finished shadow and hand it back on later frames. An entry is rebuilt when it is missing or recycled, and otherwise only when cardWidth or cardHeight differs from the width and height stored in the CacheBitmap. Those two fields are filled through the constructor when buildCache returns a new entry. The resize branch replaces or reconfigures the bitmap and makes a new Canvas, but never writes width or height. From then on the entry describes a size its bitmap no longer has.

Two faults follow from that one omission. While the child stays at its new size, the comparison is true on every pass, so each frame clears the bitmap, reconfigures or reallocates it, and runs drawCache again, which includes a blur. That is exactly the work the cache exists to avoid. The second fault is visible: when the child goes back to the size recorded at build time, the comparison is false, nothing is redrawn, and the bitmap still holds the shadow for the intermediate size.

A concrete case: a child of 100×60 with a pHalfSpread of 15 gets a 130×90 bitmap, and the entry records 100 and 60. The child shrinks to 100×40. Today the bitmap becomes 130×70 and the record stays at 60, so 40 against 60 triggers a redraw on every later pass. When the child returns to 100×60, 60 equals 60 and the 130×70 picture is used under a child 20 px taller, so its lower shadow edge is in the wrong place. With the size recorded on each resize, the shrink redraws once, later frames at 100×40 skip the branch, and the return to 100×60 is seen as a change and redrawn once.

The smallest remedy is two assignments at the end of the branch. I prefer to move the resizing into its own method, resizeCache, next to buildCache, because bitmap, canvas and recorded size have to change together and the fault comes from letting one of them lag behind. dispatchDraw then reads as two parallel cases: build and draw, or resize and draw. Dropping the entry and calling buildCache again would also be correct, but it would give up the reuse of memory that the present branch clearly intends.

That reuse has its own gap, and it sits on the same path. The branch asks whether the new padded width and height fit bitmap.getWidth() and bitmap.getHeight(), but reconfigure lowers those values while the underlying allocation stays as large as before. In the example, the step from 130×70 back to 130×90 fails the height test and would allocate, although the memory held is still the original 46,800 bytes and the new size needs exactly 46,800. Now that this step really reaches the branch, I compare four bytes per ARGB_8888 pixel with getAllocationByteCount(). I compute the product as a long so that a very large view cannot overflow the comparison.

The clearing has to fit that check. At present drawColor with CLEAR runs on the old canvas before the bitmap is reconfigured, so it covers the old dimensions. I clear after reconfigure instead, with eraseColor, so the whole of the new area is transparent whatever the buffer held before. A freshly created bitmap is already transparent and needs no clearing. The new Canvas is still created in both cases, as it is now.

Children that never change size are unaffected: the first-time path through buildCache and drawCache stays as it is, and so does the comparison itself. The resize case probably matters most in lists; AdapterSquarepostBinding holds a ProjectionConstraintLayout as plImg, and recycled rows may well bring children of differing sizes. The comment above the check says the size is stored at build time, which stops being true, so I reword it, and I document on CacheBitmap what width and height mean.

A test should draw a child at 100×60, lay it out at 100×40 and draw twice, then return it to 100×60 and draw again. It should pin that the second pass at 100×40 leaves the cached pixels untouched, that the final bitmap measures 130×90 with the shadow for that size, and that the same Bitmap instance survives all these steps. A further step to 100×80 needs 130×110, or 57,200 bytes, and should produce a new bitmap.

@@ -173,24 +173,14 @@
 
                 // The shadow is drawn into the cache once and reused on later frames; it is
                 // redrawn only when the cache is missing or recycled, or when the child's size
-                // differs from the size stored at build time.
+                // differs from the size the cached shadow was last drawn for.
                 CacheBitmap cacheBitmap = mProjectionCache.get(child);
                 if (cacheBitmap == null || cacheBitmap.bitmap.isRecycled()) {
                     cacheBitmap = buildCache(cardWidth, cardHeight, pHalfSpread);
                     mProjectionCache.put(child, cacheBitmap);
                     drawCache(cacheBitmap.canvas, lp, cardWidth, cardHeight, pHalfSpread);
                 } else if (cardWidth != cacheBitmap.width || cardHeight != cacheBitmap.height) {
-                    cacheBitmap.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    int newW = cardWidth + 2 * pHalfSpread;
-                    int newH = cardHeight + 2 * pHalfSpread;
-                    // Reuses the allocation through reconfigure when the new padded size fits the
-                    // bitmap's current dimensions, and allocates a new bitmap otherwise.
-                    if (newW <= cacheBitmap.bitmap.getWidth() && newH <= cacheBitmap.bitmap.getHeight()) {
-                        cacheBitmap.bitmap.reconfigure(newW, newH, Bitmap.Config.ARGB_8888);
-                    } else {
-                        cacheBitmap.bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-                    }
-                    cacheBitmap.canvas = new Canvas(cacheBitmap.bitmap);
+                    resizeCache(cacheBitmap, cardWidth, cardHeight, pHalfSpread);
                     drawCache(cacheBitmap.canvas, lp, cardWidth, cardHeight, pHalfSpread);
                 }
 
@@ -217,6 +207,29 @@
         Canvas canvas = new Canvas(bitmap);
 
         return new CacheBitmap(bitmap, canvas, width, height);
+    }
+
+    /**
+     * Fits an existing entry to the child's new size and leaves its bitmap fully transparent,
+     * ready for drawCache. The unpadded size is recorded again, so the resize check in
+     * dispatchDraw always compares with the size the bitmap was last prepared for.
+     */
+    private void resizeCache(CacheBitmap cacheBitmap, int width, int height, int halfSpreadRadius) {
+        int w = width + 2 * halfSpreadRadius;
+        int h = height + 2 * halfSpreadRadius;
+
+        // ARGB_8888 takes 4 bytes per pixel. The allocation is compared rather than the current
+        // dimensions, because reconfigure shrinks the dimensions but keeps the memory.
+        long neededBytes = 4L * w * h;
+        if (neededBytes <= cacheBitmap.bitmap.getAllocationByteCount()) {
+            cacheBitmap.bitmap.reconfigure(w, h, Bitmap.Config.ARGB_8888);
+            cacheBitmap.bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            cacheBitmap.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        cacheBitmap.canvas = new Canvas(cacheBitmap.bitmap);
+        cacheBitmap.width = width;
+        cacheBitmap.height = height;
     }
 
     private void drawCache(Canvas cacheCanvas, LayoutParams lp, int cardWidth, int cardHeight, float pHalfSpread) {
@@ -356,6 +369,10 @@
     private static class CacheBitmap {
         Bitmap bitmap;
         Canvas canvas;
+        /**
+         * Size of the child, without the margin, that the cached shadow was last drawn for. Must
+         * change together with the bitmap.
+         */
         int width;
         int height;
 
